The gallery tests only ever check the page that a tap opens. Nothing checks that the full-screen gallery lets you move from one medium to the next, or which files end up as pages at all. A broken adapter, or one that also pages the PDFs, would pass as long as the tapped file lands at the right index. The suite should cover moving through the gallery's pages: each page shows the right kind of view, the gallery stays open while paging, and only the list's media become pages. Other gallery tests should be able to reuse the paging step.

Today the attachments suite reaches the gallery only by tapping a file in the list. In `unaImagenYUnAudioSeAbrenEnLaGaleria` it taps "Himno ensayo.wav" and checks that the pager's current item is 1. It then closes the gallery and taps "Foto del acto.png" and checks index 2. `paginaActual` reads the `ViewPager` with id `viewpager_foto` from the current activity and asks its `FragmentStatePagerAdapter` for the item at the current position. Every assertion is about the page that a tap selected, never about moving away from it.

That leaves two gaps. Nothing pins the number of pages. The test's own comment says the media in list order are "Cancha nueva.png", "Himno ensayo.wav" and "Foto del acto.png". The list also holds PDFs such as "Lista de materiales.pdf", which open in `ActivityPDF` instead. If the gallery started paging PDFs, or dropped a medium, the indices 1 and 2 could still come out right. The second gap is that nobody swipes: a page that only builds correctly when it is the tapped one would slip through.

I want a package-visible static helper beside `paginaActual` that moves the gallery to a given position and returns the page shown there. `GaleriaTest` already reuses `paginaActual` and `elVideoSeReproduce` with its own host, so it can reuse the paging step the same way. The helper looks the pager up like `paginaActual` does. It calls `setCurrentItem(posicion, false)`, which changes the page at once and skips the smooth scroll that Robolectric would have to animate. It then calls `anfitrion.asentar()`, as the search test does after `idleFor`. It asserts that the pager really reports the requested position before handing back `paginaActual(anfitrion)`. Returning the fragment keeps call sites short, since every caller wants to inspect the page next.

I could instead drive a real swipe with touch events on the pager. That depends on view sizes and gesture thresholds under Robolectric, and it would test the `ViewPager` widget rather than the app. Setting the current item is what a finished swipe does, so it exercises the adapter and the page fragments, which are the app's own code. Closing the gallery and tapping again, as the existing test does, is already covered and never pages.

The existing test gets a sharper check. After the audio opens at index 1, it also asserts that the adapter's count is 3. That pins that only the three media are pages, and its comment says the PDFs open in their own viewer. I keep the index-1 check unchanged and only hold the pager in a local variable so both assertions read it.

The new test, `laGaleriaPasaDeUnArchivoAOtro`, taps "Cancha nueva.png" and expects `ActivityFotoGaleria`, position 0 and a `FragmentGaleriaGaleriaFoto`. It then pages forward. At 1 it expects a `FragmentGaleriaGaleriaAudio` whose `PlayerView` has a player. At 2 it expects a `FragmentGaleriaGaleriaFoto` with `imageView_foto_album` visible. Paging back to 0 must give a photo page again while `ActivityFotoGaleria` is still on top. Today, tapping "Cancha nueva.png" leaves the pager at 0 and no test ever reaches 1 from there. With the helper, `pasarA(anfitrion, 1)` gives the audio page, and `pasarA(anfitrion, 2)` gives the photo with its image visible.

There are edge cases. The helper shares `paginaActual`'s limit that it only works while the gallery is the current activity, so I mention that in its comment. A position beyond the adapter would be clamped by the pager, and the helper's position assertion then fails and names the mismatch rather than inspecting the wrong page. The default group is used throughout, so the SECUNDARIA video is not among the pages and the count of 3 follows from the listed order in the comments.

The file's header says `paginaActual` and `elVideoSeReproduce` are the static, package-visible helpers, and it lists what the tests do. Both statements would become incomplete, so I mention paging between the gallery's pages and the new helper there. The existing helpers and their signatures stay untouched, so `GaleriaTest`'s calls keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the attachments screen end to end under Robolectric through an Anfitrion. Each test logs
  * in with PanelPrincipal.entrar and opens "Archivos" from the panel. It then searches the list,
- * opens media in the full-screen gallery, plays a video, or hands a PDF to a viewer. Assertions
- * read the visible texts, the gallery's ViewPager and its current page fragment, and the file
- * saved in the app's external files directory. paginaActual and elVideoSeReproduce are static and
- * package-visible, so other tests in the package can reuse them with their own host.
+ * opens media in the full-screen gallery and pages between them, plays a video, or hands a PDF to
+ * a viewer. Assertions read the visible texts, the gallery's ViewPager and its current page
+ * fragment, and the file saved in the app's external files directory. paginaActual, pasarA and
+ * elVideoSeReproduce are static and package-visible, so other tests in the package can reuse them
+ * with their own host.
  */
 package com.pelvebex.template.jobs;
 
@@ -60,6 +61,18 @@
         // The cast assumes the gallery uses a FragmentStatePagerAdapter; the pager's current
         // position picks the page, e.g. 1 for the second medium.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Moves the full-screen gallery to the page at posicion, as a finished swipe would, and returns that page. */
+    static Fragment pasarA(Anfitrion anfitrion, int posicion) {
+        // Like paginaActual, this only works while ActivityFotoGaleria is on top.
+        ViewPager pager = anfitrion.actual().findViewById(R.id.viewpager_foto);
+        // Without the smooth scroll the page changes at once instead of animating.
+        pager.setCurrentItem(posicion, false);
+        anfitrion.asentar();
+        // A position outside the gallery is clamped by the pager, so this names the mismatch.
+        assertEquals(posicion, pager.getCurrentItem());
+        return paginaActual(anfitrion);
     }
 
     /** The page on show is a video that its player has prepared (on a slow machine, played to its end): no error, its length shown. */
@@ -118,7 +131,10 @@
         anfitrion.tocar("Himno ensayo.wav");
         assertTrue(anfitrion.actual() instanceof ActivityFotoGaleria);
         // Media keep the list's order, so the tapped audio is at index 1 (Cancha nueva.png is 0).
-        assertEquals(1, ((ViewPager) anfitrion.buscar("viewpager_foto")).getCurrentItem());
+        ViewPager pager = (ViewPager) anfitrion.buscar("viewpager_foto");
+        assertEquals(1, pager.getCurrentItem());
+        // Only the three media of the list are pages: the PDFs open in their own viewer.
+        assertEquals(3, pager.getAdapter().getCount());
         Fragment audio = paginaActual(anfitrion);
         assertTrue(audio instanceof FragmentGaleriaGaleriaAudio);
         assertNotNull(((PlayerView) audio.getView().findViewById(R.id.playerview)).getPlayer());
@@ -131,6 +147,28 @@
         Fragment foto = paginaActual(anfitrion);
         assertTrue(foto instanceof FragmentGaleriaGaleriaFoto);
         assertEquals(View.VISIBLE, foto.getView().findViewById(R.id.imageView_foto_album).getVisibility());
+    }
+
+    @Test
+    public void laGaleriaPasaDeUnArchivoAOtro() {
+        entrarAAdjuntos();
+        anfitrion.tocar("Cancha nueva.png");
+        assertTrue(anfitrion.actual() instanceof ActivityFotoGaleria);
+        // Cancha nueva.png is the first medium, so the gallery opens at index 0.
+        assertEquals(0, ((ViewPager) anfitrion.buscar("viewpager_foto")).getCurrentItem());
+        assertTrue(paginaActual(anfitrion) instanceof FragmentGaleriaGaleriaFoto);
+
+        Fragment audio = pasarA(anfitrion, 1);
+        assertTrue(audio instanceof FragmentGaleriaGaleriaAudio);
+        assertNotNull(((PlayerView) audio.getView().findViewById(R.id.playerview)).getPlayer());
+
+        Fragment foto = pasarA(anfitrion, 2);
+        assertTrue(foto instanceof FragmentGaleriaGaleriaFoto);
+        assertEquals(View.VISIBLE, foto.getView().findViewById(R.id.imageView_foto_album).getVisibility());
+
+        // Paging back to the first medium keeps the gallery open.
+        assertTrue(pasarA(anfitrion, 0) instanceof FragmentGaleriaGaleriaFoto);
+        assertTrue(String.valueOf(anfitrion.actual()), anfitrion.actual() instanceof ActivityFotoGaleria);
     }
 
     @Test
